The plus-panel link-mic tests only ever pick the first row of the viewer picker, Amy. If the picker invited whoever is listed first rather than the viewer on the tapped row, every test would still pass. I want a case that picks the second listed viewer and checks that the invite reaches that viewer and no other.

Today the only plus-panel invite case lists Amy and Bob, asserts the row order with `names(rows, 2)`, and taps `rows.getChildAt(0)`. It then checks that the picker finishes, hands the picker's result back with `shadowOf(live).receiveResult(...)`, and waits for `viewer.signal(SignalAction.INVITE)`. Because the tapped row is also the first item, nothing ties the invite to the tapped row. A picker that always returned item 0, or a live screen that ignored the result's payload and invited the first viewer in the room, would give exactly the same signals. Amy would get the INVITE from `anchor` in both cases.

I want a second case that certifies Bob instead of Amy. It opens the same picker and confirms the order is still Amy then Bob. It then waits until a second child row exists and checks that its `txt_username` reads "Bob" before tapping it. After that Bob's phone must receive an INVITE whose `getFromVuid()` is the anchor, and Amy's phone must hold no INVITE push. For that last check I add `assertNull`, which needs its static import. Concretely, with Amy on row 0 and Bob on row 1, tapping row 1 should leave `other.signal(INVITE)` non-null with from-vuid `anchor` and `viewer.signal(INVITE)` null. A first-row-only bug would instead give Bob nothing, so the wait for Bob's push would come back empty and the `getFromVuid()` assertion would fail.

The steps of tapping a row, asserting `picker.isFinishing()` and passing the picker's result back to the live screen would now appear twice. I move them into a small helper, `pick(live, picker, row)`, next to `openPicker`, and the existing test calls it with Amy's row. Its checks stay the same. The finishing assertion lives in the helper, so both tests still assert that the picker closes on a tap. I prefer this to copying the three lines because the hand-back through `receiveResult` is subtle. It takes the picker's own intent, result code and result intent, and it should be written once.

There are two edge cases. First, `names` waits for n items but only for `getChildCount() != 0`, so the second row might not be laid out yet when the names come back. The new case therefore waits explicitly for `rows.getChildCount() > 1` before it takes `getChildAt(1)`. Second, the invite is only allowed for a certified viewer, as the comment in the first test says. So the new case certifies `other` through `certifyRealName(other.session, other.uid)` and leaves Amy uncertified. That also means an invite aimed at Amy by mistake would probably be refused rather than silently delivered.

I deliberately do not assert anything about the call state after the invite. The anchor's side is probably in a calling state rather than idle, and I do not want to pin behaviour I have not looked at. Amy's absent push is checked only after Bob's push has arrived, so it is not merely a race against a late signal. `viewer.signal` probably returns null when no push of that action has arrived, as the `waitFor` lambdas that depend on it suggest.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,9 +98,7 @@
         View amy = rows.getChildAt(0);
         assertEquals("Amy", ((TextView) amy.findViewById(R.id.txt_username)).getText().toString());
         assertTrue(amy.getHeight() < rows.getHeight()); // a row, not a page of stacked views
-        UserJourney.tap(amy);
-        assertTrue(picker.isFinishing());
-        shadowOf(live).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pick(live, picker, amy);
 
         SignalPush invited = UserJourney.waitFor(() -> viewer.signal(SignalAction.INVITE));
         assertEquals(anchor, (long) invited.getFromVuid());
@@ -111,6 +110,25 @@
         UserJourney.tap(cover.findViewById(R.id.close_btn)); // the anchor ends the link on the cover; the viewer is told
         assertEquals(anchor, (long) UserJourney.waitFor(() -> viewer.signal(SignalAction.CANCEL)).getFromVuid());
         assertNotNull(UserJourney.waitFor(() -> CallStateManager.getInstance().isIdle() && linkCover(live) == null ? true : null));
+    }
+
+    @Test
+    public void thePlusPanelInvitesTheViewerOnTheTappedRowOnly() throws Exception {
+        certifyRealName(other.session, other.uid); // the anchor may invite only a certified viewer
+        LiveActivity live = beginLive(main);
+        enter(live, viewer);
+        enter(live, other);
+
+        RecipientsSelectActivity picker = openPicker(live);
+        RecyclerView rows = picker.findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("Amy", "Bob"), names(rows, 2));
+        View bob = UserJourney.waitFor(() -> rows.getChildCount() > 1 ? rows.getChildAt(1) : null);
+        assertEquals("Bob", ((TextView) bob.findViewById(R.id.txt_username)).getText().toString());
+        pick(live, picker, bob);
+
+        SignalPush invited = UserJourney.waitFor(() -> other.signal(SignalAction.INVITE));
+        assertEquals(anchor, (long) invited.getFromVuid());
+        assertNull(viewer.signal(SignalAction.INVITE)); // the first row is not the one invited
     }
 
     @Test
@@ -187,6 +205,13 @@
         });
         assertNotNull(pick);
         return Robolectric.buildActivity(RecipientsSelectActivity.class, pick).setup().get();
+    }
+
+    /** Taps the picker's row: the picker closes and its pick goes back to the live. */
+    private static void pick(LiveActivity live, RecipientsSelectActivity picker, View row) {
+        UserJourney.tap(row);
+        assertTrue(picker.isFinishing());
+        shadowOf(live).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /** The names the picker lists once it lists n. */
